The app-update prompt can always be waved away: the close icon dismisses it, and nothing lets a caller ask for anything stricter. That is fine for an optional update, but not when the installed version should no longer be used. Let callers mark an update as mandatory by setting a boolean under `ARG_MANDATORY_UPDATE` in the bundle passed to `newInstance`. A mandatory prompt shows no close icon and ignores back presses and taps outside it, also after the screen is recreated. The install button works as before, and prompts without the flag behave exactly as today.

Today `bindListeners` gives `ivClose` a click handler that calls `dismiss()` unconditionally. The fragment has no state that describes how urgent the update is, so every prompt is optional from the user's point of view. A caller who wants the user to update before going on has no supported way to say so. Setting `isCancelable` to false from outside would probably stop back presses and outside taps, but the close icon would still dismiss the dialog, because its handler never looks at that property.

The flag belongs in the arguments bundle. `newInstance` already accepts a nullable `Bundle`, so existing Kotlin and Java callers keep compiling, and a caller who needs the stricter prompt only adds one boolean. I prefer this to a public mutable property like `listener`. Android recreates fragments with their arguments, whereas a property assigned by hand is lost on recreation, and a mandatory prompt would then quietly turn into an optional one after a rotation. The key has to be public, since callers must use it to build the bundle.

Reading the flag through a small private getter keeps the null handling in one place. `arguments` may be null because `bundle` may be null, and the key may be missing from a bundle that carries other data. Both cases have to mean false. With `newInstance(null)`, `isMandatoryUpdate` is false, so `ivClose` gets its handler and a tap calls `dismiss()`, just as it does now. A bundle without the key gives the same result.

With a bundle that holds `ARG_MANDATORY_UPDATE` set to true, the present code ignores the value: a tap on `ivClose` still calls `dismiss()`. Under the new code `isCancelable` becomes false, `ivClose` becomes `View.INVISIBLE`, and no click handler is attached to it. The handler on `tvInstallUpdate` is attached in both modes and still calls `listener?.onInstallUpdateClick()`, so the one action that remains is the intended one.

I put both parts of the decision in one function, because hiding the icon without changing `isCancelable` leaves the back button as a way out, and the reverse leaves the icon. I only ever set `isCancelable` to false and never assign true for optional prompts. A caller may already have made an ordinary prompt non-cancelable, and overwriting that choice would change behaviour nobody asked to change. Calling the function from `onViewCreated` is early enough: the binding is set by then, and `setCancelable` on a `DialogFragment` also updates a dialog that already exists.

For the icon I choose `INVISIBLE` over `GONE`. An invisible view cannot be tapped, which is all that is needed, and it keeps its space. Other views in the layout may be positioned relative to `ivClose`, so removing it from layout could shift them. That would have to be checked in the layout file before anyone switches to `GONE`.

One risk deserves a comment for callers. `listener` can be null, and then install taps do nothing; in a mandatory prompt that leaves the user with no working control. A listener assigned directly is also lost when the fragment is recreated, while the flag survives. A parent fragment that implements `AppUpdateBottomListener` is picked up again in `onAttach`, so the documentation of the key should recommend that route. I don't want to fall back to a dismissible prompt when the listener is missing, because that would make the flag unreliable. The owner can still call `dismiss()` from code, since `isCancelable` only limits what the user can do.

Tests should pin down three cases: null arguments, a bundle without the key, and the flag set to true. The first two should show a visible icon that dismisses the prompt. The third should show an invisible icon, report `isCancelable` as false, stay open on a back press, and still forward an install tap to the listener. Recreating the fragment in the third case should give the same state again.

@@ -1,6 +1,8 @@
 /*
  * Shows an app-update prompt as a full-width dialog pinned to the bottom of the screen. The close
- * icon dismisses it, and the install button forwards to an AppUpdateBottomListener. Views are
+ * icon dismisses it, unless the arguments mark the update as mandatory. In that case the icon is
+ * hidden, and back presses and outside taps are ignored. The install button forwards to an
+ * AppUpdateBottomListener. Views are
  * inflated in onCreateView and click handlers are wired in onViewCreated, so the lateinit binding
  * is set before it is used. The window is resized in onStart because the dialog's window exists by
  * then.
@@ -29,7 +31,21 @@
     var listener: AppUpdateBottomListener? = null
     private lateinit var appVersionBinding: LayoutAppVersionUpdateBinding
 
+    /** Read from the arguments, so it survives recreation. Missing arguments mean an optional update. */
+    private val isMandatoryUpdate: Boolean
+        get() = arguments?.getBoolean(ARG_MANDATORY_UPDATE, false) ?: false
+
     companion object {
+        /**
+         * Boolean argument, false by default. When true, the user cannot close the prompt. Prefer a
+         * parent fragment that implements AppUpdateBottomListener in this mode: a listener set
+         * directly is lost on recreation, which would leave the install button without effect.
+         */
+        const val ARG_MANDATORY_UPDATE = "mandatory_update"
+
+        /**
+         * [bundle] becomes the fragment's arguments. It may carry [ARG_MANDATORY_UPDATE].
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle?): AppUpdateBottomSheetFragment {
             val fragment = AppUpdateBottomSheetFragment()
@@ -47,11 +63,25 @@
             listener = parentFragment as AppUpdateBottomListener
         }
     }
+
+    /**
+     * Sets up the ways in which the user can leave the prompt. A mandatory update offers none of
+     * them, but the owner can still call dismiss() from code.
+     */
+    private fun bindDismissControls() {
+        if (isMandatoryUpdate) {
+            // Covers both back presses and taps outside the dialog.
+            isCancelable = false
+            // Invisible instead of gone, so views placed relative to the icon do not move.
+            appVersionBinding.ivClose.visibility = View.INVISIBLE
+        } else {
+            appVersionBinding.ivClose.setOnClickListener {
+                dismiss()
+            }
+        }
+    }
+
     private fun bindListeners() {
-        appVersionBinding.ivClose.setOnClickListener {
-            dismiss()
-        }
-
         appVersionBinding.tvInstallUpdate.setOnClickListener {
             listener?.onInstallUpdateClick()
         }
@@ -83,6 +113,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindDismissControls()
         bindListeners()
     }
 }
